The puzzle database adapter can only move forward. Given an id, it returns the next puzzle, and that is all it offers. The game has no way to go back to the puzzle before the current one. It also cannot tell how many puzzles the bundled database holds, or how far along the player is. So a "puzzle 3 of 40" indicator or a back button cannot be built without writing raw queries in the activity. The adapter should be able to fetch the previous puzzle, report the total count, and report a puzzle's position. Fetching the next puzzle must behave exactly as it does now.

Today getQuestion is the adapter's only lookup. It queries the words table with the selection _id>id, ordered by _id, and reads the first row into a Question. It runs every text column through UpdateString and mirrors ass1 to ass5 into asss. If no row matches, it returns an empty Question whose game_id is 0. Callers use this as a cursor. The game passes the last id it has seen to advance, and the tests fetch getQuestion(0) and then getQuestion(first.game_id). That covers forward traversal only. Nothing in the class can answer "what came before this" or "how many are there".

The missing pieces are simple queries against the same table. I don't want each one to copy the cursor handling and the seven-column row mapping. I will move the body of getQuestion into a private readQuestion that takes a selection and an order. getQuestion then becomes a one-line call that passes exactly the selection and order it uses today. The table name and the column list move into private constants, TABLE_WORDS and QUEST_COLUMNS, so that every query names them the same way. Both constants are private, and the public KEY_ constants stay as they are, so no caller is affected.

Stepping back is the mirror of stepping forward. getPreviousQuestion(id) uses the selection _id<id ordered by _id DESC. The first row is then the largest id below the given one. If nothing lies below it, the result is the same empty Question that getQuestion returns at the end of the table, with game_id 0 and null strings. Callers already treat game_id 0 as "nothing there", so going back from the first puzzle fits the existing convention and needs no new sentinel.

For the count, I considered loading all rows and counting them, but that would unscramble every field for nothing. Instead, a private countRows(selection) runs a COUNT(*) query on the table and reads the single long from the cursor. It defaults to 0 if the cursor is somehow empty, and it closes the cursor the same way getQuestion does. getQuestionCount() calls it with no selection. getQuestionNumber(id) calls it with _id<=id. For a stored id, that is the 1-based position of the puzzle in _id order. Counting rather than subtracting ids matters because the ids need not be contiguous. If the table held ids 1, 5 and 9, getQuestionNumber(5) gives 2 and getQuestionCount() gives 3, while 5 minus the smallest id would give a misleading 4. getQuestionNumber(0) gives 0, which reads naturally as "no puzzle played yet". That matches the 0 the game probably starts last_id with before its first call.

I also pass a limit of "1" in readQuestion through the query overload that takes one. Only the first row was ever read, so the result is identical. This just stops SQLite from producing rows nobody looks at. The id is concatenated into the selection exactly as before. It is a long, so the string form is the same as it has always been.

For an example, suppose the table holds ids 1, 2 and 3. Under the current code, getQuestion(2) returns row 3 and getQuestion(3) returns an empty Question. Both calls return the same results afterwards. Under the new code, getPreviousQuestion(2) returns row 1 with its fields unscrambled as usual. getPreviousQuestion(1) returns an empty Question with game_id 0. getQuestionCount() returns 3, and getQuestionNumber(2) returns 2. None of these existed before, so nothing a caller does today changes meaning.

The edge cases are the table ends and ids that are not stored. getPreviousQuestion with an id larger than every stored id returns the last puzzle. That is handy for jumping to the end, and it follows directly from the selection. getQuestionNumber with an id that is not stored counts the rows at or below it, so it is the position of the nearest stored puzzle below. I document it as a count rather than promising an exact match. A negative id gives 0 from getQuestionNumber and an empty result from getPreviousQuestion.

The header comment currently says open must be called before getQuestion. That becomes incomplete, because every new lookup also needs the database opened. I will reword it to say "before any lookup" and mention backward stepping and counting. The description of the unscrambling stays. UpdateString and GetString stay untouched, because the stored format is fixed and every row still goes through the same path. The Javadoc on getQuestion stays true, since its behaviour does not change.

Tests should pin down several things. getQuestion(0) and getQuestion(first.game_id) return the same rows they return now. getPreviousQuestion(second.game_id) returns first, with matching game_id and question text. getPreviousQuestion(first.game_id) yields game_id 0. getQuestionCount() is at least 2 whenever second.game_id is nonzero. getQuestionNumber(first.game_id) is 1 and getQuestionNumber(second.game_id) is 2. getQuestionNumber(0) is 0.

Close, the constructor and the key constants are unaffected. The activity can adopt the new calls whenever it is ready, and the existing open, getQuestion, close sequence keeps working.

@@ -1,7 +1,9 @@
 /*
  * Reads puzzle rows from the words table of the bundled SQLite database and turns them into
- * Question objects. open must be called before getQuestion, and close after. Each stored text
- * field is unscrambled by reordering its characters in blocks of ten before use.
+ * Question objects. open must be called before any lookup, and close after. Besides stepping
+ * forward with getQuestion, callers can step back with getPreviousQuestion and learn how many
+ * puzzles there are and where a given one stands. Each stored text field is unscrambled by
+ * reordering its characters in blocks of ten before use.
  */
 package com.garbevan.wordbyword;
 
@@ -22,6 +24,9 @@
     public static final String KEY_QUEST_ASS3 = "ass3";
     public static final String KEY_QUEST_ASS4 = "ass4";
     public static final String KEY_QUEST_ASS5 = "ass5";
+
+    private static final String TABLE_WORDS = "words";
+    private static final String[] QUEST_COLUMNS = {KEY_QUEST_ROWID, KEY_QUEST_QUESTION, KEY_QUEST_ASS1, KEY_QUEST_ASS2, KEY_QUEST_ASS3, KEY_QUEST_ASS4, KEY_QUEST_ASS5};
 
     public DbAdapter(Context context) {
         this.context = context;
@@ -44,7 +49,38 @@
      */
     public Question getQuestion(long id)
     {
-        Cursor c = databaseGame.query("words", new String[] {KEY_QUEST_ROWID, KEY_QUEST_QUESTION, KEY_QUEST_ASS1, KEY_QUEST_ASS2, KEY_QUEST_ASS3, KEY_QUEST_ASS4, KEY_QUEST_ASS5,}, KEY_QUEST_ROWID+">"+id, null, null, null, KEY_QUEST_ROWID);
+        return readQuestion(KEY_QUEST_ROWID+">"+id, KEY_QUEST_ROWID);
+    }
+
+    /**
+     * Returns the row with the largest _id smaller than id, so passing the current id fetches
+     * the puzzle before it. With no such row, an empty Question comes back as in getQuestion.
+     */
+    public Question getPreviousQuestion(long id)
+    {
+        return readQuestion(KEY_QUEST_ROWID+"<"+id, KEY_QUEST_ROWID+" DESC");
+    }
+
+    /**
+     * Returns how many puzzles the words table holds.
+     */
+    public long getQuestionCount()
+    {
+        return countRows(null);
+    }
+
+    /**
+     * Returns how many puzzles have an _id not greater than id. For a stored id this is its
+     * 1-based position in _id order; 0 means no puzzle lies at or below id.
+     */
+    public long getQuestionNumber(long id)
+    {
+        return countRows(KEY_QUEST_ROWID+"<="+id);
+    }
+
+    private Question readQuestion(String selection, String orderBy)
+    {
+        Cursor c = databaseGame.query(TABLE_WORDS, QUEST_COLUMNS, selection, null, null, null, orderBy, "1");
 
         Question res = new Question();
 
@@ -62,6 +98,19 @@
             res.asss[2] = res.ass3;
             res.asss[3] = res.ass4;
             res.asss[4] = res.ass5;
+        }
+        c.close();
+
+        return res;
+    }
+
+    private long countRows(String selection)
+    {
+        Cursor c = databaseGame.query(TABLE_WORDS, new String[] {"COUNT(*)"}, selection, null, null, null, null);
+
+        long res = 0;
+        if (c.moveToFirst()) {
+            res = c.getLong(0);
         }
         c.close();
 
